Sun and moon texts can write special characters as numeric references, but only a few fixed spellings are understood today. Something like &#176; or &#039; reaches the user as raw code. Any valid decimal or hexadecimal reference should show as its character, also when its ampersand is itself escaped. Numeric spaces should become ordinary spaces, and references that name no printable character should stay as written.

decodeHtmlEntities is a chain of literal replacements. It knows the named German letters, the degree sign and a handful of markup characters, but only three numeric references: &#160;, &#39; and &#65533;. Everything else numeric passes through untouched, and so does a different spelling of a known one. &#039; with its leading zero is a common way to escape an apostrophe, yet it does not match the literal &#39;. A value such as 51&#176; 3&#039; therefore comes out exactly as it went in, although the same degree sign written as &deg; is decoded.

I could keep adding literals, but each character has a decimal form, a hexadecimal form and any number of leading zeros, so the list would never be complete. One pattern for both number bases, with a small function that turns the number into text, covers them all. The three numeric literals then become redundant, provided the function preserves their special results: a space for 160, nothing for 65533, and an apostrophe for 39. With that in place, 51&#176; 3&#039; becomes 51° 3', and M&#xE4;rz becomes März instead of staying as it is. The named replacements remain as they are.

The numeric step goes last in the chain. The chain already resolves &amp; before &lt; and &#39;, so &amp;#39; gives an apostrophe today, and that has to survive. The consequence is that &amp;#228; now gives ä where it used to stop at &#228;, which matches how the chain treats escaped markup. Running the step last also means that &#38;lt; ends as the text &lt; and is not decoded a second time into a bare bracket.

Not every number is a usable character. A value too large for an Int, one above the Unicode range, or a surrogate half should leave the reference as written rather than throw. The same goes for control codes that are not whitespace, since dropping them would hide something odd in the source. Whitespace is different: a decoded line feed could probably split one value into two lines further on, so every numeric space, tab or line break becomes a plain space, as &#160; does now. The two Character checks are both needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line feeds.

SunMoonDataRepository passes both cached and fresh responses to SunMoonDataParser.parse, so older cached texts benefit as well, and the signature does not move. Tests should pin down decimal, hexadecimal and zero-padded references, &#xA0; and &#10; as spaces, &#xFFFD; as nothing, and &#0; and &#99999999999; unchanged. I would also test a label containing a numeric reference on a plain text line, because its semicolon probably interferes with splitting label from value; that still has to be checked.

@@ -18,6 +18,12 @@
      * which gives key Sonnenaufgang and value 05:19. The value may not contain a double quote.
      */
     private val PHP_ASSIGNMENT = Regex("""\$([\p{L}\w]+)\s*=\s*"([^"]*)"\s*;""")
+
+    /**
+     * Captures the digits of a numeric character reference: hexadecimal ones like &#xE4; in the
+     * first group, decimal ones like &#228; in the second. The other group is empty.
+     */
+    private val NUMERIC_ENTITY = Regex("""&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));""")
 
     // Known PHP variables grouped into display sections, in display order.
     private val PHP_SECTIONS = listOf(
@@ -289,17 +295,16 @@
     }
 
     /**
-     * Only the listed entities are replaced and any other entity stays as written; &#65533; is
-     * removed rather than replaced.
+     * Only the listed named entities are replaced and any other named entity stays as written.
+     * Numeric references are decoded last, in a single pass, so their results are not decoded
+     * again.
      */
     private fun String.decodeHtmlEntities(): String {
         return replace("&nbsp;", " ")
-            .replace("&#160;", " ")
             .replace("&amp;", "&")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
-            .replace("&#39;", "'")
             .replace("&deg;", "°")
             .replace("&auml;", "ä")
             .replace("&Auml;", "Ä")
@@ -308,7 +313,23 @@
             .replace("&uuml;", "ü")
             .replace("&Uuml;", "Ü")
             .replace("&szlig;", "ß")
-            .replace("&#65533;", "")
+            .replace(NUMERIC_ENTITY) { decodeNumericEntity(it) }
+    }
+
+    /**
+     * Any kind of space or line break becomes a plain space, and the replacement character
+     * &#65533; is removed. References that name no printable character stay as written.
+     */
+    private fun decodeNumericEntity(match: MatchResult): String {
+        val (hex, decimal) = match.destructured
+        val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+        return when {
+            code == null || !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> match.value
+            code == 0xFFFD -> ""
+            Character.isWhitespace(code) || Character.isSpaceChar(code) -> " "
+            Character.isISOControl(code) -> match.value
+            else -> String(Character.toChars(code))
+        }
     }
 
     /**
